The share tests only look at the single newest activity line, so a share that gets reported twice still passes. So does a screen that reports under another screen's action, as long as the last line looks right, and so does a WeChat cancel that adds a line. The callback test also counts by splitting the raw reply text. The suite should pin down that every share adds exactly one line with the expected content, in order, and that cancelling in WeChat adds nothing. It should also check that clearing the share setting really returns the app to weixin, which the cleanup after each test relies on.

Today every assertion about what the server recorded goes through latestActivity, except the count in theWechatCallbackReportsForTheLoggedInUser. It asks userActionFlow/getUserActionFlow for pageIndex 1 and pageSize 1 and reads params.userActionFlows[0].content. That tells me what the newest line says and nothing else. If tapping "分享给好友" made the app report the share twice, the newest line would still read "你分享到了weixin（Relief）", and sharingTheHandOutResultReportsItToTheServer would pass. The same holds for eachPlatformIsReportedByItsName. Every iteration only compares the top line, so an extra or missing line from an earlier platform goes unnoticed.

The only place that counts lines is theWechatCallbackReportsForTheLoggedInUser. It fetches nine lines and splits the whole reply string on "你分享到了weixin（Relief）" with limit -1, then subtracts one. That counts substring hits anywhere in the JSON text, not lines whose content is exactly that text. It works, but it is awkward, it needs a long comment to explain the arithmetic, and nobody else can reuse it. The cancel case at the end only checks that the callback screen is finishing. It never checks that the cancel left the server's record alone.

What I want is one way to read the first few lines as their contents, newest first, plus a way to count how many of them equal a given line. Then each test can say what it means: after three shares there are three Relief lines, after a cancel the count has not moved, and after the three screens in eachScreenReportsItsOwnAction the top three lines are Grab, Share and Consume in that order.

I add a private helper, activities(count). It asks for pageIndex 1 with pageSize String.valueOf(count), parses the reply with fastjson as latestActivity already does, and copies each userActionFlows entry's content into a List<String>. latestActivity becomes activities(1).get(0), so there is one place that knows the reply's shape. recorded(line, count) is Collections.frequency over activities(count), which compares whole contents with equals. That makes it stricter than the split: a line that merely contains the text somewhere would no longer count.

I keep latestActivity's behaviour on an empty list. Before, getJSONObject(0) on an empty array threw. Now get(0) on an empty ArrayList throws, so the comment "an empty list throws here" stays true and moves into the shortened method. If the server ever returned no userActionFlows key, both versions fail on a null. I don't add a guard, since a test failing loudly there is the right outcome.

I considered passing a larger fixed pageSize everywhere instead of a count argument. But the order check in eachPlatformIsReportedByItsName wants exactly as many lines as there were shares. The count tests want a window large enough to hold every share of the test plus whatever else the account may have logged. The callback test already used 9, so I keep 9 for the counting calls. None of these tests make more than a handful of shares, so nine covers them. Since I never compare total sizes in those calls, other activity lines a new user may carry do no harm.

For eachScreenReportsItsOwnAction, after the Grab assertion I compare activities(3) with Arrays.asList of the Grab, Share and Consume lines. The three shares come after logInAsNewUser, and each share waits for the thanks dialog. That dialog probably only appears once the server has answered, so the three newest lines should be exactly these. This catches a screen that reports twice: the doubled line would push Consume out of the top three. It also catches a screen reporting under another's action.

In eachPlatformIsReportedByItsName, after the loop, I read activities(platforms.length) and check that it holds six lines. Then I walk the platforms array backwards, because the list is newest first: position 0 must be "你分享到了facebook（Relief）", position 1 "你分享到了QQ（Relief）" for QZone, and so on, down to position 5, "你分享到了weixin（Relief）" for Wechat. The assertion message stays the platform name, as in the loop above, so a failure still says which platform broke. The inner loop declares its own String[] platform inside its body, and that does not clash with the for-each variable, whose scope has ended.

A new test, eachShareIsRecordedOnce, shares the same hand-out result three times. After the first share recorded("你分享到了weixin（Relief）", 9) must be 1, after the second 2, after the third 3. Take a hypothetical app that reports each tap twice. Today's sharingTheHandOutResultReportsItToTheServer gets "你分享到了weixin（Relief）" from latestActivity and passes. The new test sees 2 after the first share where it expects 1, and fails. Reusing one activity for all three shares is safe because share confirms the thanks dialog each time. Its own comment says why: otherwise the next wait would return at once on the old dialog.

In the callback test I swap the split for recorded(..., 9) and still expect 2, for the tap and the callback. After wechatAnswers(-2) has finished, I assert the count is still 2. The test then pins that a cancel, coming after a successful callback, does not report. With the current lines the split on nine lines gives 2 when both were recorded. The new count gives 2 for the same reply, as long as each content is exactly that text.

A separate test, aCancelledWechatShareIsNotReportedAgain, covers the plainer path: tap, confirm the thanks, then WeChat answers with errCode -2. The callback screen must be finishing, and the Relief count must stay 1, with the newest line still the Relief share. The existing comment says -2 only closes the callback screen. This test turns that statement into something the suite enforces instead of something it assumes.

The @After clears treatme.share on the premise that a cleared property means weixin again. Nothing tests that premise yet. The header comment says each test starts on weixin unless it sets the property. aClearedSettingSharesToWechatAgain sets SinaWeibo, shares, and expects "你分享到了sinaWeibo（Relief）". It then clears the property, shares on the same screen, and expects the weixin line. Last, it checks the sinaWeibo line was recorded exactly once, so the second share did not go to the old platform as well. The platform test already shows the property is read per share on one activity, so switching it between shares of the same screen is fine.

The header comment said only that latestActivity reads the newest line. I extend it to say the tests also count lines, so a doubled share or a reported cancel fails. The new imports are ArrayList, Arrays, Collections and List from java.util, kept in order around Date. The JSONArray type is written fully qualified, as JSON already is in latestActivity. No existing assertion is dropped or loosened: the callback count stays 2 and the cancel still must finish the screen. Only the way the count is taken changes.

@@ -2,7 +2,9 @@
  * Checks that each share entry ends with the server recording an activity line that names the
  * platform and the screen's action. A share is driven by tapping the entry's text, waiting for the
  * thanks dialog and confirming it. latestActivity then reads the newest line back from
- * userActionFlow/getUserActionFlow through ask. The treatme.share system property picks the
+ * userActionFlow/getUserActionFlow through ask, and the tests also count the lines there, so a
+ * share reported twice, or a cancelled one reported at all, fails. The treatme.share system
+ * property picks the
  * platform the app shares to, and the @After clears it, so each test starts on weixin unless it
  * sets the property. Screens are built directly with Robolectric and their extras, not reached
  * through the app's navigation.
@@ -17,7 +19,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,6 +91,22 @@
 		grabbed.findViewById(R.id.dialog_ticket_resoult_share_iv).performClick();
 		waitFor("the share's reply", () -> dialogShows("分享成功，感谢您的分享！"));
 		assertEquals("你分享到了weixin（Grab）", latestActivity());
+		// Each screen's share is one line, newest first, so no screen reported twice or under
+		// another screen's action.
+		assertEquals(Arrays.asList("你分享到了weixin（Grab）", "你分享到了weixin（Share）", "你分享到了weixin（Consume）"),
+				activities(3));
+	}
+
+	@Test
+	public void eachShareIsRecordedOnce() {
+		logInAsNewUser();
+		Activity result = handOutResult();
+		// Sharing the same page again adds one more line each time; the latest line alone would
+		// not tell a single report from a doubled one.
+		for (int shares = 1; shares <= 3; shares++) {
+			share(result, "分享给好友");
+			assertEquals(shares, recorded("你分享到了weixin（Relief）", 9));
+		}
 	}
 
 	@Test
@@ -101,6 +123,27 @@
 			// The platform name is the assertion message, so a failure says which platform broke.
 			assertEquals(platform[0], "你分享到了" + platform[1] + "（Relief）", latestActivity());
 		}
+		// Read back newest first, the lines follow the platforms in reverse, one line per share.
+		List<String> newest = activities(platforms.length);
+		assertEquals(platforms.length, newest.size());
+		for (int i = 0; i < platforms.length; i++) {
+			String[] platform = platforms[platforms.length - 1 - i];
+			assertEquals(platform[0], "你分享到了" + platform[1] + "（Relief）", newest.get(i));
+		}
+	}
+
+	@Test
+	public void aClearedSettingSharesToWechatAgain() {
+		logInAsNewUser();
+		Activity result = handOutResult();
+		System.setProperty("treatme.share", "SinaWeibo");
+		share(result, "分享给好友");
+		assertEquals("你分享到了sinaWeibo（Relief）", latestActivity());
+		// The @After relies on this: with the setting cleared, the app goes back to weixin.
+		System.clearProperty("treatme.share");
+		share(result, "分享给好友");
+		assertEquals("你分享到了weixin（Relief）", latestActivity());
+		assertEquals(1, recorded("你分享到了sinaWeibo（Relief）", 9));
 	}
 
 	@Test
@@ -112,13 +155,22 @@
 		WXEntryActivity wechat = wechatAnswers(0);
 		TextView message = wechat.findViewById(R.id.dialog_share_message_tv);
 		waitFor("the callback's reply", () -> message.getText().toString().equals("分享成功，感谢您的分享！"));
-		String flows = ask(BaseActivity.userInfo.id, "userActionFlow/getUserActionFlow", "pageIndex", "1", "pageSize", "9");
-		// A split with limit -1 keeps trailing empty strings, so the pieces minus one count the
-		// occurrences: "aXbX" gives 3 pieces, so 2 matches. Two means the tap and the callback
-		// each recorded one Relief share.
-		assertEquals(2, flows.split("你分享到了weixin（Relief）", -1).length - 1);
+		// Two means the tap and the callback each recorded one Relief share.
+		assertEquals(2, recorded("你分享到了weixin（Relief）", 9));
 		// errCode -2, WeChat's cancel answer, only closes the callback screen.
 		assertTrue(wechatAnswers(-2).isFinishing());
+		// Closing reports nothing, so the count the success left stays.
+		assertEquals(2, recorded("你分享到了weixin（Relief）", 9));
+	}
+
+	@Test
+	public void aCancelledWechatShareIsNotReportedAgain() {
+		logInAsNewUser();
+		share(handOutResult(), "分享给好友");
+		// Cancelled in WeChat, the share keeps the single line the tap recorded.
+		assertTrue(wechatAnswers(-2).isFinishing());
+		assertEquals(1, recorded("你分享到了weixin（Relief）", 9));
+		assertEquals("你分享到了weixin（Relief）", latestActivity());
 	}
 
 	@Test
@@ -171,12 +223,30 @@
 
 	/** The newest line of the user's activity on the server. */
 	private static String latestActivity() {
-		// With pageSize 1 and pageIndex 1, only the first line of the list comes back, and it is
-		// taken as the newest.
-		String flows = ask(BaseActivity.userInfo.id, "userActionFlow/getUserActionFlow", "pageIndex", "1", "pageSize", "1");
-		// Reads params.userActionFlows[0].content; an empty list throws here.
-		return com.alibaba.fastjson.JSON.parseObject(flows).getJSONObject("params").getJSONArray("userActionFlows")
-				.getJSONObject(0).getString("content");
+		// Only the first line of the list is asked for, and it is taken as the newest; an empty
+		// list throws here.
+		return activities(1).get(0);
+	}
+
+	/** The contents of the user's first lines of activity on the server, newest first. */
+	private static List<String> activities(int count) {
+		// pageIndex 1 with pageSize count brings back at most count lines from the top of the list.
+		String flows = ask(BaseActivity.userInfo.id, "userActionFlow/getUserActionFlow", "pageIndex", "1", "pageSize",
+				String.valueOf(count));
+		// Reads params.userActionFlows[i].content for each line that came back.
+		com.alibaba.fastjson.JSONArray lines = com.alibaba.fastjson.JSON.parseObject(flows).getJSONObject("params")
+				.getJSONArray("userActionFlows");
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			contents.add(lines.getJSONObject(i).getString("content"));
+		}
+		return contents;
+	}
+
+	/** How many of the user's first count lines of activity read exactly line. */
+	private static int recorded(String line, int count) {
+		// Whole contents are compared, so a line that only contains the text does not count.
+		return Collections.frequency(activities(count), line);
 	}
 
 	private static boolean dialogShows(String text) {
